ScreenHelper keeps a subject for orientation changes, but no caller can subscribe to it, so every publishOrientation call goes nowhere. Screens that switch layout by orientation have to poll getOrientation instead. publishOrientation also re-sends the same orientation every time it is called. updateMetrics stores a rotated size without telling anyone that the orientation changed.

Callers should be able to subscribe and get the current orientation at once, then only real changes. There should also be a form reduced to landscape or portrait. A metrics update that comes with a rotation should reach subscribers without a separate call.

The class already has a `PublishSubject<Orientation>` named `orientationSubject`, and `publishOrientation` pushes `getDisplayOrientation()` into it. The field is private, though, and nothing hands it out. The subject can never have a subscriber, so every `onNext` is dropped. The header comment speaks of "the subject's subscribers" as if there were some. The plumbing exists, but the half that makes it useful is missing.

I can see what callers would do with it. Several screens branch on orientation today. One fragment picks a small header when `getOrientation().isLandscape()`. A popup menu and an output panel branch on `isPortrait()`. A remote control menu checks `orientation.isPortrait()`. All of these read the value at one moment and have no way to learn that it changed later. A stream they can subscribe to is the natural fix. The only source for such a stream is this class, because this is where the rotation and the natural-orientation correction live.

I want two public streams. The first one emits full display orientations, including the reverse variants. I will base it on `Observable.defer` around `orientationSubject.startWith(getDisplayOrientation())`, followed by `distinctUntilChanged()`. A `PublishSubject` only delivers what is pushed after subscription, so without `startWith` a new subscriber would have nothing until the next rotation. `defer` makes sure the starting value is read when each subscriber subscribes, not once when the observable is built. `distinctUntilChanged` handles the case where the starting value and the next pushed value are equal.

The second stream reduces each value to LANDSCAPE or PORTRAIT. Most callers only care about the shape, and `getOrientation()` already exposes that reduced view. So the rule for the reduction should live in one place. I will move the ternary out of `getOrientation` into a private static helper, `toKind`, and use it from both `getOrientation` and the new stream. `getOrientation` keeps its exact result. It still takes `getDisplayOrientation()`, maps it with `isLandscape()`, and returns LANDSCAPE or PORTRAIT as before.

Why not just expose the subject, for example through a getter that returns `orientationSubject` or its `hide()`? That would give callers the bare subject. They would miss the current value on subscribe and would receive every repeat. Each of them would then need its own `startWith` and `distinctUntilChanged`, and they would drift apart. A `BehaviorSubject` would keep the last pushed value. But the last pushed value is not always the live display orientation, for instance if the rotation changed and nobody has published yet. Reading `getDisplayOrientation()` at subscribe time is both more accurate and simpler.

`publishOrientation` itself should stop re-sending the same orientation. I will add a `lastPublished` field that starts as null. The method will compare the current display orientation to it, return early when they are equal, and otherwise store the value and emit it. I will also have it return a boolean saying whether anything was emitted. Callers that invoke it as a statement still compile, and the boolean is useful to code that wants to run work only on a real change. An enum identity comparison is enough here. The null start means the first call always emits.

The other gap is `updateMetrics`. Today it only copies `heightPixels` and `widthPixels`. When the activity gets a configuration change and passes in fresh metrics, the size swaps, but nothing announces the new orientation. I will have `updateMetrics` call `publishOrientation()` after it stores the size. Because of the deduplication, this is safe to call on every update. A metrics change that is not a rotation, such as a window resize in the same orientation, emits nothing. The call needs `windowManager`, since `currentOrientation()` dereferences it. That field is set in `init` before `init` calls `updateMetrics`, and `init` runs from the constructor through injection. So the guard only matters for a call made before injection, where today `updateMetrics` works and must not start throwing.

The effect on `init` is worth stating. Its closing `updateMetrics(metrics)` now also publishes once. When `init` runs from the constructor no subscriber can exist yet, so the emission goes nowhere, but it sets `lastPublished` to the starting orientation. That is what I want. A later `publishOrientation` in the same orientation stays silent, and the first real rotation is the first emission. I will note this next to the call so nobody mistakes it for a stray side effect.

Here is a concrete example on a device whose natural orientation is portrait, so `rotated` is false. At start the rotation is ROTATION_0 and the metrics are 1080 by 1920. The user turns the device to ROTATION_90 and the app calls `updateMetrics` with 1920 by 1080. Under the present lines, width becomes 1920 and height 1080, and nothing is emitted. An extra `publishOrientation()` call pushes LANDSCAPE into a subject with no subscribers. A second call pushes LANDSCAPE again. Under the new lines, `init` records PORTRAIT. A subscriber to the full stream gets PORTRAIT on subscribe. The `updateMetrics` call stores 1920 by 1080 and publishes LANDSCAPE. A following `publishOrientation()` returns false and emits nothing. The reduced stream shows PORTRAIT, then LANDSCAPE.

A second example covers the reverse variants and the flipped case. On the same device, turning from ROTATION_90 straight to ROTATION_270 keeps the size at 1920 by 1080, but the display orientation changes from LANDSCAPE to LANDSCAPE_REVERSE. The full stream emits LANDSCAPE_REVERSE. The reduced stream maps both values to LANDSCAPE, and its `distinctUntilChanged` drops the second one. On a device whose natural orientation is landscape, `rotated` is true. ROTATION_0 then goes through `getFlippedOrientation` and yields LANDSCAPE_REVERSE, and ROTATION_180 yields LANDSCAPE. Both streams read `getDisplayOrientation()`, so the correction applies to them just as it does to the getters.

Threading needs a note. `PublishSubject.onNext` is not safe to call from several threads at once, and the check-then-set on `lastPublished` is not atomic either. Rotation and metrics updates almost certainly come from the main thread, as configuration callbacks do. So I will leave the method unsynchronized rather than emit while holding a lock. If a background caller ever shows up, that would be the place to serialize.

The header comment currently says `publishOrientation` pushes the current orientation to the subject's subscribers, and that size changes only through `updateMetrics`. The first claim becomes misleading, so I will rewrite it. It will name the stream callers subscribe to, say that repeats are dropped, and say that `updateMetrics` publishes. The comment on the old `getOrientation` ternary moves with the logic into `toKind`'s doc. The imports need `io.reactivex.Observable`. `startWith`, `defer`, `map` and `distinctUntilChanged` all come from the same RxJava package the subject already uses.

Tests should pin down several behaviors. A new subscriber receives the current display orientation at once. Two `publishOrientation` calls in the same rotation emit once, and the second call returns false. `updateMetrics` with swapped dimensions after a rotation change emits the new orientation. A turn from ROTATION_90 to ROTATION_270 emits on the full stream but not on the reduced one. With `rotated` true, the stream emits the flipped values. `getOrientation`, `getCenterPoint`, `getWidth` and `getHeight` return what they return today for the same inputs.

@@ -2,8 +2,10 @@
  * Keeps the screen size, density and orientation, read from the window manager and display metrics
  * set up in init. Orientation lookups map the display rotation to an Orientation and, when init
  * found that rotation and metrics disagree, shift the result by 90 degrees so the kind matches the
- * actual screen shape. Size changes only through updateMetrics, and publishOrientation pushes the
- * current display orientation to the subject's subscribers.
+ * actual screen shape. Size changes only through updateMetrics. publishOrientation pushes the
+ * current display orientation to subscribers of observeOrientation, but only when it differs from
+ * the last one pushed, and updateMetrics publishes after storing the new size so a rotation that
+ * swaps width and height reaches subscribers without a separate call.
  */
 package app.screen;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import app.di2.Injector;
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import app.media.Size2;
 
@@ -24,6 +27,8 @@
   private final PublishSubject<Orientation> orientationSubject = PublishSubject.create();
   private float density;
   private int height;
+  // Last orientation pushed to orientationSubject; null until the first publish.
+  private Orientation lastPublished;
   private boolean rotated = false;
   private int width;
   private WindowManager windowManager;
@@ -70,8 +75,15 @@
   }
 
   public Orientation getOrientation() {
-    // Drops the reverse variants, so callers see only LANDSCAPE or PORTRAIT.
-    return getDisplayOrientation().isLandscape() ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    return toKind(getDisplayOrientation());
+  }
+
+  /**
+   * Drops the reverse variants, so callers see only LANDSCAPE or PORTRAIT. Shared by getOrientation
+   * and observeOrientationKind so both agree on how a rotation is classified.
+   */
+  private static Orientation toKind(Orientation orientation) {
+    return orientation.isLandscape() ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
   }
 
   public PointF getCenterPoint() {
@@ -108,6 +120,25 @@
     return rotated ? getFlippedOrientation() : currentOrientation();
   }
 
+  /**
+   * Emits the display orientation at subscription time, then each orientation pushed by
+   * publishOrientation. Consecutive duplicates are dropped, so a subscriber sees only real changes.
+   */
+  public Observable<Orientation> observeOrientation() {
+    return Observable.defer(() -> orientationSubject.startWith(getDisplayOrientation()))
+        .distinctUntilChanged();
+  }
+
+  /**
+   * Like observeOrientation, but reduced to LANDSCAPE or PORTRAIT in the same way as
+   * getOrientation. Turning from LANDSCAPE to LANDSCAPE_REVERSE emits nothing here.
+   */
+  public Observable<Orientation> observeOrientationKind() {
+    return observeOrientation()
+        .map(ScreenHelper::toKind)
+        .distinctUntilChanged();
+  }
+
   public Size2 getSize() {
     return new Size2(width, height);
   }
@@ -121,6 +152,8 @@
     rotated = currentOrientation().isPortrait() && metrics.heightPixels < metrics.widthPixels;
     // Pixels per dp: applyDimension of 1 dip equals the metrics density.
     density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics);
+    // Also records the starting orientation, so later publishes in that same orientation emit
+    // nothing and the first real rotation is the first emission.
     updateMetrics(metrics);
   }
 
@@ -128,13 +161,27 @@
     return getOrientation().isPortrait();
   }
 
-  public void publishOrientation() {
+  /**
+   * Pushes the current display orientation to subscribers when it differs from the last one
+   * pushed. Returns whether anything was emitted.
+   */
+  public boolean publishOrientation() {
     Orientation orientation = getDisplayOrientation();
+    if (orientation == lastPublished) {
+      return false;
+    }
+    lastPublished = orientation;
     orientationSubject.onNext(orientation);
+    return true;
   }
 
   public void updateMetrics(DisplayMetrics metrics) {
     height = metrics.heightPixels;
     width = metrics.widthPixels;
+    // A rotation arrives here as new metrics; publish so subscribers hear of it. windowManager is
+    // set by init before its own call, so this only skips calls made before injection.
+    if (windowManager != null) {
+      publishOrientation();
+    }
   }
 }
